The ad-config record only exposes its five ad-unit values (APP_ID, BANNER, INTERSTITIAL, VID, NATIVE) through one fixed getter each. Code that stores or reads units under those same key names has to spell out every getter by hand, and adding a unit means touching every such spot. Callers should be able to list the unit keys and fetch a unit by its key name, with unknown names rejected instead of silently ignored.

Today the record maps five upper-case JSON keys onto the fields aPPID, bANNER, iNTERSTITIAL, vID and nATIVE. The only way to read them is through getAPPID, getBANNER, getINTERSTITIAL, getVID and getNATIVE. The splash screen copies each value into preferences under a string that matches the JSON key exactly, such as putString("BANNER", admob.getBANNER()). So the key name already serves as the natural identifier of a unit throughout the program. The record, however, offers no way to go from that name to the value, and no single place that says which names exist. Every consumer repeats the five-line pattern, and a typo in one pairing compiles fine.

I want two things in the class itself. The first is a public static list of the ad-unit keys, in the order they are declared. The second is a lookup method that takes one of those keys and returns the matching field. I make the list a static final array because Gson skips static fields by default, so the JSON mapping and the field-per-key statement in the class comment stay true. I write the lookup as a switch over the exact key strings rather than reflecting over the @SerializedName annotations. Reflection would also pick up id_admob, the numeric keys and the rest, and it would tie behaviour to annotation processing at runtime. A switch covers only the five unit keys and is trivially readable. I leave the existing getters and setters untouched, because callers use them and they remain the typed way to read a single known unit.

For an unknown name the method throws IllegalArgumentException and does not return null. Null already means "the response lacked this key", so returning null for a misspelt name would make the two cases indistinguishable. Matching is case-sensitive, as the JSON keys are, so "banner" is rejected. A null key makes the switch throw NullPointerException, which is acceptable for a name that must come from the key list. A value that is null because the JSON lacked the key still passes through as null, just as with the getters.

Take a record deserialised from JSON where BANNER is "b1" and VID is absent. Today the only lookup is getBANNER(), which gives "b1", and there is no by-name access at all. With the new lines, getAdUnit("BANNER") gives "b1", getAdUnit("VID") gives null, and getAdUnit("banner") throws IllegalArgumentException naming the key. Iterating AD_UNIT_KEYS yields APP_ID, BANNER, INTERSTITIAL, VID, NATIVE in that order, so a caller can store every unit with one loop under the same preference names it uses now.

A test should check that, for every entry of AD_UNIT_KEYS, getAdUnit agrees with the matching typed getter after the setters fill the fields. It should also check that a record built with the nATIVE constructor returns that value for "NATIVE" and null for the other four, and that an unlisted or lower-case key throws. Nothing else in the class has to change, and the splash code can be moved to the loop later.

@@ -12,6 +12,12 @@
 
 public class Admob {
     /**
+     * The ad-unit JSON keys in declaration order; getAdUnit accepts exactly these names. Static,
+     * so Gson does not treat it as a field of the record.
+     */
+    public static final String[] AD_UNIT_KEYS = {"APP_ID", "BANNER", "INTERSTITIAL", "VID", "NATIVE"};
+
+    /**
      * JSON keys differ from the field names in case and underscores, so the mapping rests only on
      * the annotation string: renaming a field keeps it, while changing the string breaks it.
      */
@@ -234,4 +240,26 @@
         this._8 = _8;
     }
 
+    /**
+     * Returns the ad-unit value stored under the given JSON key, one of AD_UNIT_KEYS. A value
+     * missing from the response is null, as with the getters; any other name, including a
+     * different case, is rejected.
+     */
+    public String getAdUnit(String key) {
+        switch (key) {
+            case "APP_ID":
+                return aPPID;
+            case "BANNER":
+                return bANNER;
+            case "INTERSTITIAL":
+                return iNTERSTITIAL;
+            case "VID":
+                return vID;
+            case "NATIVE":
+                return nATIVE;
+            default:
+                throw new IllegalArgumentException("Unknown ad unit key: " + key);
+        }
+    }
+
 }
